The header view's one-time setup spells out the full font loading expression for every text field, repeating the same two Montserrat asset names throughout. Changing a weight or replacing a font file means editing many near-identical lines, and a missed one leaves mismatched text. State each font once, together with the fields that use it. Every field must keep its present typeface, and callers should notice nothing.

The init block assigns a typeface to eleven text views, and each assignment contains its own Typeface.createFromAsset call with AppContext.instance.assets and a file name. Only two file names occur: "Montserrat-SemiBold.ttf" on seven lines and "Montserrat-Regular.ttf" on four. The only information that varies is which view gets which weight, and that is buried in the repeated expression. Replacing the semi-bold file would take seven matching changes, and the compiler would not notice a forgotten one, because the name is just a string.

I want the block to read as two statements, one per font, each followed by its views. A small private function, applyFont, takes the asset name and a vararg of TextView, loads the typeface once and assigns it to each view. Two local typeface values with eleven plain assignments would also remove the repeated names, but the weight would still have to be read line by line. A function that only wraps the loading would leave the asset name on every line. Grouping by font removes both kinds of repetition.

The grouping needs care in one spot, because the view names do not fully predict the weight. The four per-grade total views, such as platinumTotalTextView, use the regular font, but totalTrophiesTextView uses the semi-bold one, like percentageTextView and the user count views. Sorting everything with "Total" in its name into the regular group would change how the header looks. So the semi-bold call lists totalUserTrophiesTextView, totalTrophiesTextView, percentageTextView and the four user views, and the regular call lists the four grade totals.

Take goldUserTextView and goldTotalTextView as examples. At present the first receives a typeface created from "Montserrat-SemiBold.ttf" and the second one created from "Montserrat-Regular.ttf", each through its own call. Afterwards both still receive a typeface from the same file as before, but goldUserTextView shares its Typeface object with the six other semi-bold views, and goldTotalTextView shares one with the three other regular views. Sharing is safe, because the views only use the typeface for drawing and do not modify it. Construction goes from eleven createFromAsset calls to two, although the reason for the change is readability.

Calling a member function from an initializer can be risky if it reads properties that are not set yet. applyFont reads none of the view's own properties: it works only on its arguments and AppContext.instance, which the block already relies on. It stays private, so PSNGameTrophiesActivity, which calls resetPercentageLine, setUserProgress and setTotalsWithNoUserData, needs no change. A useful test would build the view and check that the seven semi-bold fields share one typeface, that the four regular fields share another, and that totalTrophiesTextView belongs to the first group.

@@ -51,21 +51,16 @@
 
     init {
         //View one time settings.
-        totalUserTrophiesTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        totalTrophiesTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        percentageTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        applyFont(
+            "Montserrat-SemiBold.ttf",
+            totalUserTrophiesTextView, totalTrophiesTextView, percentageTextView,
+            platinumUserTextView, goldUserTextView, silverUserTextView, bronzeUserTextView
+        )
 
-        platinumUserTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        platinumTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
-
-        goldUserTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        goldTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
-
-        silverUserTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        silverTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
-
-        bronzeUserTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        bronzeTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+        applyFont(
+            "Montserrat-Regular.ttf",
+            platinumTotalTextView, goldTotalTextView, silverTotalTextView, bronzeTotalTextView
+        )
     }
 
     //Fills out the view with the provided User and Game Trophy Totals.
@@ -108,6 +103,13 @@
         totalUserTrophiesTextView.text = "${totals.totalTrophies()}"
     }
 
+    //Loads the font from the assets once and gives it to every provided view. It is called while
+    //the view is being built, so it must not read the view's own properties.
+    private fun applyFont(assetName: String, vararg textViews: TextView) {
+        val font = Typeface.createFromAsset(AppContext.instance.assets, assetName)
+        textViews.forEach { it.typeface = font }
+    }
+
     //Sets the new percentage for the View. Value must be 0 - 100.
     fun resetPercentageLine(progress: Int) {
         // Dividing by 100f keeps the fraction from being cut to zero by integer division. For
